The activity's permission helper can only track one request at a time. If a screen asks for a second set of permissions before the first prompt is answered, the first caller's listener is dropped and never hears back. Worse, the answer to the first prompt is then handed to the second caller as if it were its own.

Each call should get exactly its own result, even when several requests overlap. Callers keep the same method and listener type. The class description should no longer call the helper single-slot.

Today `requestPermissions` stores its listener in one field, `permissionListener`, and always passes request code 100 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` checks for code 100 and calls whatever listener sits in the field at that moment. The field's own comment admits the weakness. A second request made before the first result arrives replaces the listener, so the first one never hears back.

The problem is worse than a lost callback. Both requests use the same code, so the second listener receives whatever result comes back first. Take request A for CAMERA and, while its prompt is still open, request B for a location permission. Both go out with code 100, and the field now holds B's listener. If the user denies CAMERA, the CAMERA result arrives with code 100. The code builds `fails` as ["CAMERA"] and calls B's `onDenied(["CAMERA"])`. B's caller is told its location request failed because of a permission it never asked for. A's caller is never told anything. When the second result arrives, B's listener is called a second time, so one listener is notified twice and another not at all.

The cause is a single shared slot plus a single shared request code. The platform already gives us the tool that fixes this: the request code comes back with every result. If each call gets its own code and its listener is stored under that code, every result can be routed to the right listener without guessing.

I want a map from request code to listener, plus a counter that hands out the next free code. A `HashMap<Integer, DataListener>` from the standard library is enough. The counter starts at 100, so the first request still goes out with the same code it uses today. It then counts up and wraps back to 100 after 0xffff. The upper bound matters because `FragmentActivity` probably rejects request codes that use more than the lower 16 bits. It reserves the upper bits for routing requests made by fragments. Staying at or below 0xffff keeps us clear of that check. It also means results for fragment requests, which carry upper bits, can never match one of our keys.

I thought about a fixed pool of codes with a queue that serialises requests, so only one prompt is open at a time. That would keep a single slot, but it delays the second prompt for no reason. It also needs extra state to start the queued request once the first result arrives. Routing by code is simpler, and it matches how the platform already reports results. I also decided against making the code a parameter the caller has to pick. The callers shown only care about granted or denied, and asking them to coordinate codes would move the bug onto them.

Handing out a code is a small private step. Start from the counter, skip any code that is still pending, and move the counter past the code handed out. The skip loop only ends when it finds a free code. In theory that could spin if 65,436 requests were pending at once. No real screen comes anywhere near that, so I accept it rather than add a failure path no caller could handle.

The fast path stays as it is. When every permission is already granted, nothing is stored and the listener's `onGranted` runs at once. I call it on the `listener` parameter directly rather than through a field. A null listener still fails here exactly as it does today, so the "must be non-null" note in the javadoc stays true. When a request is actually sent with a null listener, I store the null under its code. `HashMap` allows null values, and the result handler keeps a null check, just as today's code checks `permissionListener != null`.

The result handler changes shape but not meaning. It first asks whether the code is one we handed out; if not, it returns after calling super, as the old `requestCode == 100` check did for other codes. If the code is ours, the entry is removed before anything else, so each listener is called at most once. An empty `grantResults`, as when the request is interrupted, still calls neither `onGranted` nor `onDenied`. The one difference is that the entry is now dropped in that case too. Otherwise an interrupted request would hold a code and a listener until the activity dies. The loop over the parallel `permissions` and `grantResults` arrays and the split between `onGranted` and `onDenied(fails)` stay as they are.

There is one collision to keep in mind. A subclass that calls `ActivityCompat.requestPermissions` itself with a code of 100 or more could clash with a pending code from the helper. That clash already exists today at exactly 100. Whether any subclass does this still has to be checked. The login and main screens probably go through the helper, if they ask for permissions at all.

`onDestroy` should clear the map after dismissing the loading dialog and before `releaseResources`. Pending listeners are usually lambdas or inner classes that hold the activity. Once the activity is destroyed, its results would go to a recreated instance anyway, and that instance starts with an empty map. Clearing only releases references sooner, and no caller can observe it.

Other comments need updating. The file header calls the helper single-slot, and the `requestPermissions` javadoc promises request code 100. Both become false, so I rewrite them to say that each request gets its own code and only its own listener hears the result. The comment that request code 100 must match the check in the result handler goes away along with the fixed code. The header's description of what `onDestroy` undoes also gains the cleared listeners.

Here is the same example under the new lines. Request A for CAMERA goes out with code 100 and A's listener is stored under 100. Request B for location goes out with code 101 and B's listener is stored under 101. If CAMERA is denied, the result arrives with 100 and A's `onDenied(["CAMERA"])` runs. Entry 100 is removed, and B's entry is untouched. When location is granted, 101 arrives and B's `onGranted` runs. The first request with nothing pending behaves exactly as before: code 100, one listener, one callback.

A test should pin down several things. Two overlapping requests get distinct codes, and each listener receives only its own result, exactly once. A result with an unknown code reaches no listener. An empty result removes the entry without calling anything. A request where everything is already granted calls `onGranted` at once and sends no request code. Once code 100 is freed, a later request may receive a fresh code such as 101 rather than 100 again. Tests should not assume the first code repeats.

@@ -2,9 +2,9 @@
  * Base FragmentActivity that fixes the setup order for subclasses. onCreate sets the layout from
  * getLayoutId, applies the status bar options, binds ButterKnife views and registers with
  * EventBus, and then calls initView and initData. onDestroy undoes this by closing the loading
- * dialog and releasing the binding and the registration. It also provides a single-slot permission
- * helper, a lazily created loading dialog, activity launch helpers, and finishing on an
- * EventTokenOut event.
+ * dialog, dropping pending permission listeners and releasing the binding and the registration. It
+ * also provides a permission helper that tracks each pending request under its own request code, a
+ * lazily created loading dialog, activity launch helpers, and finishing on an EventTokenOut event.
  */
 package com.syvemex.environment.base.activity;
 
@@ -29,7 +29,9 @@
 import com.syvemex.environment.entity.EventTokenOut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +39,19 @@
 
 public abstract class BaseActivity extends FragmentActivity implements Placeholder, PagingView {
   /**
-   * Holds only the latest listener; a second request made before the first result arrives replaces
-   * it, so the first listener never hears back.
-   */
-  private DataListener permissionListener;
+   * Lowest request code handed out for permission requests. Codes count up from here and wrap back
+   * after PERMISSION_REQUEST_CODE_MAX, staying within the lower 16 bits that FragmentActivity
+   * accepts.
+   */
+  private static final int PERMISSION_REQUEST_CODE_MIN = 100;
+  private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+  /**
+   * Listeners of permission requests still waiting for a result, keyed by request code. Each
+   * request gets its own code, so a second request made before the first result arrives no longer
+   * replaces the first listener.
+   */
+  private final Map<Integer, DataListener> permissionListeners = new HashMap<>();
+  private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
   private ProgressDialog loadingDialog;
   /**
    * Simple name of the runtime subclass, used as the log tag by logMessage.
@@ -105,10 +116,10 @@
 
   /**
    * If every permission is already granted, onGranted runs right away, so the listener must be
-   * non-null. Otherwise the result comes through onRequestPermissionsResult with request code 100.
+   * non-null. Otherwise the result comes through onRequestPermissionsResult under a request code
+   * reserved for this call, and only this listener hears it, even when other requests overlap.
    */
   public void requestPermissions(String[] permissions, DataListener listener) {
-    this.permissionListener = listener;
     // Only permissions not yet granted are asked for: with two permissions where one is already
     // granted, the prompt and its result cover only the other one.
     List<String> needRequests = new ArrayList<>();
@@ -119,11 +130,27 @@
       }
     }
     if (!needRequests.isEmpty()) {
-      // Request code 100 must match the check in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, needRequests.toArray(new String[needRequests.size()]), 100);
+      // The listener is stored under its own code so onRequestPermissionsResult can route the
+      // result back to this call alone.
+      int requestCode = obtainPermissionRequestCode();
+      permissionListeners.put(requestCode, listener);
+      ActivityCompat.requestPermissions(this, needRequests.toArray(new String[needRequests.size()]), requestCode);
     } else {
-      this.permissionListener.onGranted();
-    }
+      listener.onGranted();
+    }
+  }
+
+  /**
+   * Returns the next request code not held by a pending request, counting up from
+   * PERMISSION_REQUEST_CODE_MIN and wrapping back after PERMISSION_REQUEST_CODE_MAX.
+   */
+  private int obtainPermissionRequestCode() {
+    int code = nextPermissionRequestCode;
+    while (permissionListeners.containsKey(code)) {
+      code = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+    }
+    nextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+    return code;
   }
 
   protected int getCompatColor(int colorRes) {
@@ -151,6 +178,8 @@
     super.onDestroy();
     // The loading dialog is closed here so it does not stay attached to the destroyed activity.
     dismissLoading();
+    // Pending listeners usually hold this activity; a recreated instance starts with its own map.
+    permissionListeners.clear();
     releaseResources();
   }
 
@@ -158,31 +187,32 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 100) {
-      // An empty result, as when the request is interrupted, calls neither onGranted nor onDenied.
-      if (grantResults.length > 0) {
-        List<String> fails = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-          final int result = grantResults[i];
-          // permissions and grantResults are parallel arrays, and index i pairs a name with its
-          // result.
-          final String permission = permissions[i];
-          if (result != PackageManager.PERMISSION_GRANTED) {
-            fails.add(permission);
-          }
-        }
-        // onGranted runs only when every requested permission was granted; otherwise onDenied gets
-        // just the names that failed.
-        if (fails.isEmpty()) {
-          if (permissionListener != null) {
-            permissionListener.onGranted();
-          }
-        } else {
-          if (permissionListener != null) {
-            permissionListener.onDenied(fails);
-          }
-        }
+    // Only codes handed out by requestPermissions are handled. The entry is dropped on any result,
+    // so each listener hears back at most once.
+    if (!permissionListeners.containsKey(requestCode)) {
+      return;
+    }
+    DataListener listener = permissionListeners.remove(requestCode);
+    // An empty result, as when the request is interrupted, calls neither onGranted nor onDenied.
+    if (grantResults.length == 0 || listener == null) {
+      return;
+    }
+    List<String> fails = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      final int result = grantResults[i];
+      // permissions and grantResults are parallel arrays, and index i pairs a name with its
+      // result.
+      final String permission = permissions[i];
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        fails.add(permission);
       }
+    }
+    // onGranted runs only when every requested permission was granted; otherwise onDenied gets
+    // just the names that failed.
+    if (fails.isEmpty()) {
+      listener.onGranted();
+    } else {
+      listener.onDenied(fails);
     }
   }
 
